The charge totals and per-item amounts in this response arrive as strings and are parsed directly by callers. The pay screen builds its owed total with `new BigDecimal(getOwetotal())`. A server reply with a missing, empty, space-padded or otherwise malformed amount therefore throws while the bill is shown, instead of appearing as nothing owed.

The entity should offer a numeric view of the owed total and of each charge item's cash. That view should tolerate these inputs and be documented. The raw strings and the parcel format must stay exactly as they are.

Today `owetotal` and each `ListBean`'s `cash` are plain strings, and the only way to read them is `getOwetotal()` and `getCash()`. Those return whatever was stored. The header comment says callers must parse the amounts themselves before any arithmetic. The pay screen does exactly that by passing `getOwetotal()` straight to the `BigDecimal` constructor. That constructor is strict. A null string gives a NullPointerException, an empty string gives a NumberFormatException, and so does a value with leading or trailing whitespace. So the crash risk does not come from a bug in the entity. It comes from the entity offering no safe way to turn its amount strings into numbers.

Because the amounts belong to this entity, the entity is the right place to decide how they are interpreted. I will give it one private static helper, `parseAmount`, that handles a single string. It returns `BigDecimal.ZERO` for null. It trims the value and returns zero if nothing is left. It tries the `BigDecimal` constructor on the trimmed text and catches NumberFormatException, again giving zero. The outer class gets `getOwetotalAmount()` and `ListBean` gets `getCashAmount()`, both delegating to the helper. `ListBean` is a static nested class, so it can call the outer class's private static method directly.

I considered changing `getOwetotal()` or the setters to normalise the string. I am rejecting that. Existing callers log `getOwetotal()` verbatim and copy `ListBean` lists into request parameters, so the raw text must keep coming back unchanged. The fields are probably filled by a JSON mapper that bypasses setters anyway, so normalising in a setter would not catch server data. I also considered returning null or throwing for malformed input. Either would push the same crash back into every caller, which is what this is meant to stop. Zero matches how the UI already treats an empty bill, and the javadoc will say so plainly.

Examples, comparing the current caller pattern with the new accessor. With `owetotal` set to " 35.50", `new BigDecimal(getOwetotal())` throws, while `getOwetotalAmount()` gives 35.50. With `owetotal` set to "", the constructor throws NumberFormatException, while the accessor gives 0. With a `cash` of null, parsing `getCash()` throws NullPointerException, while `getCashAmount()` gives 0. A well-formed "120.00" gives 120.00 both ways, and it keeps its scale because the constructor still does the parsing.

The parcel format does not move. `writeToParcel` and the `Parcel` constructors of both beans stay untouched, and the new methods only read existing fields. Saved state and anything passed between screens therefore keep working. `PrepaymonthBean` holds a date key and value, not an amount, so it gets no accessor.

Beyond the helper and the two accessors, the change needs `import java.math.BigDecimal`. The header comment also needs updating, since it currently tells callers to parse the amounts themselves. It will instead point them at the lenient accessors and state the zero fallback. The caller that builds the owed total can switch to `getOwetotalAmount()` later. That file is outside this change, and it still compiles and behaves as today.

Some edge cases remain. Strings the constructor accepts, such as "+5" or "1E2", still parse to their normal values, which is acceptable. A value using a comma as the decimal separator will fall back to zero rather than being guessed at. I am not going to invent locale handling that the server has never been shown to need.

A unit test should pin down the following. Null, "", and "   " all give zero. " 35.50 " gives 35.50 with scale 2. "abc" gives zero without throwing. `getOwetotal()` and `getCash()` still return their stored strings unchanged. A `ListBean` written to a parcel and read back still keeps all ten strings and the checked flag in order.

@@ -2,8 +2,9 @@
  * Response body for the charges owed on a house: a total, the house id, a list of months that can
  * be prepaid and a list of charge items. Both nested beans implement Parcelable. Each writes its
  * fields to a Parcel and reads them back in exactly the same order through its protected Parcel
- * constructor and static CREATOR. Amounts are kept as strings, so callers must parse them before
- * doing any arithmetic.
+ * constructor and static CREATOR. Amounts are kept as strings as the server sends them; the
+ * matching amount accessors parse them leniently, giving zero for a missing, blank or malformed
+ * value, and should be used for any arithmetic.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -12,6 +13,7 @@
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearagePayEntity extends BaseResp {
@@ -29,6 +31,14 @@
         return owetotal;
     }
 
+    /**
+     * The owed total as a number. Surrounding whitespace is ignored, and a missing, blank or
+     * malformed value gives BigDecimal.ZERO instead of an exception.
+     */
+    public BigDecimal getOwetotalAmount() {
+        return parseAmount(owetotal);
+    }
+
     public void setOwetotal(String owetotal) {
         this.owetotal = owetotal;
     }
@@ -56,6 +66,25 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+    /**
+     * Turns an amount string from the server into a number. Null, blank and unparseable values
+     * all give BigDecimal.ZERO, so one bad field cannot break a total or a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class PrepaymonthBean implements Parcelable{
         /**
          * Android uses this to rebuild beans from a Parcel; newArray only allocates an empty array
@@ -247,6 +276,14 @@
 
         public String getCash() {
             return cash;
+        }
+
+        /**
+         * The cash of this charge as a number, parsed the same lenient way as the owed total:
+         * a missing, blank or malformed value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
         }
 
         public void setCash(String cash) {
